The trap address check in this handler spells out the same dot and length arithmetic separately for each of three addresses, so any correction has to be made three times and can easily miss one. The warning dialogs repeat one long call in the same way, and the trap flag is copied between checkbox and bean through branches that only restate a boolean. Please get rid of this repetition so each rule stands once. Accepted and rejected addresses, dialog texts and flag values must stay as they are. If two addresses are broken in different ways, it does not matter which unchecked exception surfaces.

ValidatorTrapIp takes three strings and does one job three times. For each address it finds the first, second and last dot, cuts four pieces and feeds their lengths into a single condition with twelve comparisons. The three sets of variables differ only in a digit in their names. Nothing in the rule depends on which address is being looked at, so the repetition carries no information, and a slip in one copy would be hard to spot by eye.

The natural cut is a private check for one address that holds the arithmetic once, with ValidatorTrapIp keeping its name and its three parameters and only combining the answers. The call that already passes three addresses then needs no change. I considered a loop over an array of addresses, but with exactly three named parameters three plain calls read more easily, and the order in which they run is obvious.

The tempting simplification is to find the second dot with indexOf and a start position. That would change results. Today the second position is a relative index plus the first position plus one, so when there is no second dot the relative index is -1 and the sum falls back to the first dot. A direct indexOf would give -1 there, and the next substring would throw instead of yielding an empty piece. I keep the arithmetic as it is, along with the existing remark about the offset.

Take "10.0.0.1" first. The first dot is at 2, the second at 4 and the last at 6, so the pieces are "10", ".0", ".0" and ".1". Their lengths are all 2, which satisfies a minimum of 1 for the first and 2 for the others. The present lines accept that address as far as its own share of the condition goes, and the shared check returns true for it from the same positions and pieces.

Now take "10.5". The first dot is at 2, the relative search gives -1, so the second position is also 2, and the last dot is at 2 as well. The pieces are "10", an empty string, another empty string and ".5". The present condition fails on the second piece and the method returns false. The shared check computes the same four pieces and returns false too, without throwing, which is exactly what the indexOf shortcut would have broken.

An address without any dot behaves differently: the first position is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today this happens for any of the three addresses, even if an earlier one is merely malformed, because all pieces are cut before the condition is evaluated. If I chained the three calls directly with &&, a malformed first address would hide a dotless second one and yield false. So I store each answer in a local first and combine them afterwards, with a comment saying why.

One narrow difference remains, and I accept it. The present lines locate the dots of all three addresses before cutting any pieces, so a null address always fails with NullPointerException. With one complete check per address, a dotless first address throws its index exception before a null second one is touched. Both are unchecked and the check fails either way. Preserving the choice would mean splitting the helper into a search phase and a cutting phase, which is more machinery than the distinction deserves.

The trap flag is simpler. Going into the bean, a branch on jcbStart.isSelected() calls setFlagtrapIp with true or false; going back, a branch on isFlagtrapIp() calls setSelected the same way. Each is a copy of one boolean, so I pass the value straight through. With the box ticked the bean gets true under both forms, and with it cleared it gets false. The read into tempAlarmSetting still follows the store, so it sees the fresh value.

I leave alone the branch just before the refresh copy, the one that ends by making jifTrapIp3 not editable and setting its text to "0.0.0.0". That is more than passing a boolean along: the text is reset as well, so a condition would have to remain there in any case. The flag copy has no such side step, which is why it collapses cleanly to one statement while its neighbour does not.

In setResult, codes 1, 3 and 4 each show a dialog with the same parent frame, the same "Warning" title and the same WARNING_MESSAGE type; only the key of the message differs. I move that call into a small private method that takes the key, so each branch says only which text it wants. For code 4 both forms look up "Submit NullIp" first and the title second, so the dialog is identical. The success dialog for code 0 has no title or type, so it keeps its own call.

Nothing outside this class should need to follow. The new methods are private, the constructor and the overridden methods keep their signatures, and the system info pane goes on creating the handler by passing itself. No import changes either, since the warning method uses the classes that the branches already use. I do want names specific enough that they are unlikely to clash with something inherited from the parent class; a compile will settle that.

Tests should pin the boundaries of the address check. A complete address in all three positions passes, and "10.5" in any one position fails, which shows that every answer is really combined. A malformed first address with a dotless third one must still throw, because that protects the separate locals. "10.0.5" is worth adding too: its second and last dots coincide at 4, leaving an empty third piece. For the flag, a ticked and a cleared box in each direction are enough.

@@ -27,42 +27,25 @@
 		this.pane=pane;
 	}
 	private boolean ValidatorTrapIp(String trapIp1,String trapIp2,String trapIp3){
-		boolean validator=false;
-		int tp1point1=trapIp1.indexOf('.', 0);
-		int tp1point2temp=trapIp1.substring(tp1point1+1).indexOf('.');
-		int tp1point2=tp1point2temp+tp1point1+1;//因为第二个.的位置是在参照点1.2.3之后的  所以必须加上偏移量+1  因为substring包含开始能不包含结束
-		int tp1point3=trapIp1.lastIndexOf('.');
-		
-		int tp2point1=trapIp2.indexOf('.', 0);
-		int tp2point2temp=trapIp2.substring(tp2point1+1).indexOf('.');
-		int tp2point2=tp2point2temp+tp2point1+1;//因为第二个.的位置是在参照点1.2.3之后的  所以必须加上偏移量+1  因为substring包含开始能不包含结束
-		int tp2point3=trapIp2.lastIndexOf('.');
-		int tp3point1=trapIp3.indexOf('.', 0);
-		int tp3point2temp=trapIp3.substring(tp3point1+1).indexOf('.');
-		int tp3point2=tp3point2temp+tp3point1+1;//因为第二个.的位置是在参照点1.2.3之后的  所以必须加上偏移量+1  因为substring包含开始能不包含结束
-		int tp3point3=trapIp3.lastIndexOf('.');
-		String tp11=trapIp1.substring(0,tp1point1);
-		String tp12=trapIp1.substring(tp1point1,tp1point2);
-		String tp13=trapIp1.substring(tp1point2,tp1point3);
-		String tp14=trapIp1.substring(tp1point3,trapIp1.length());
-		
-		String tp21=trapIp2.substring(0,tp2point1);
-		String tp22=trapIp2.substring(tp2point1,tp2point2);
-		String tp23=trapIp2.substring(tp2point2,tp2point3);
-		String tp24=trapIp2.substring(tp2point3,trapIp2.length());
-		
-		String tp31=trapIp3.substring(0,tp3point1);
-		String tp32=trapIp3.substring(tp3point1,tp3point2);
-		String tp33=trapIp3.substring(tp3point2,tp3point3);
-		String tp34=trapIp3.substring(tp3point3,trapIp3.length());
+		// Every address is checked before the results are combined, so one without a dot still
+		// throws even when an earlier one is already malformed.
+		boolean valid1=isTrapIpShapeValid(trapIp1);
+		boolean valid2=isTrapIpShapeValid(trapIp2);
+		boolean valid3=isTrapIpShapeValid(trapIp3);
+		return valid1&&valid2&&valid3;
+	}
+	private boolean isTrapIpShapeValid(String trapIp){
+		int point1=trapIp.indexOf('.', 0);
+		int point2temp=trapIp.substring(point1+1).indexOf('.');
+		int point2=point2temp+point1+1;//因为第二个.的位置是在参照点1.2.3之后的  所以必须加上偏移量+1  因为substring包含开始能不包含结束
+		int point3=trapIp.lastIndexOf('.');
+		String part1=trapIp.substring(0,point1);
+		String part2=trapIp.substring(point1,point2);
+		String part3=trapIp.substring(point2,point3);
+		String part4=trapIp.substring(point3,trapIp.length());
 		// Pieces after the first keep their leading dot, so length 2 is the least that holds a
 		// digit.
-		if(tp11.length()>=1&&tp12.length()>=2&&tp13.length()>=2&&tp14.length()>=2&&tp21.length()>=1&&tp22.length()>=2&&tp23.length()>=2&&tp24.length()>=2&&tp31.length()>=1&&tp32.length()>=2&&tp33.length()>=2&&tp34.length()>=2){
-			validator=true;
-		}else{
-			validator=false;
-		}
-		return validator;
+		return part1.length()>=1&&part2.length()>=2&&part3.length()>=2&&part4.length()>=2;
 		
 	}
 	@Override
@@ -96,11 +79,7 @@
 		}else{
 			trapIp3=bean.getTrapIp3();
 		}
-		if(pane.jcbStart.isSelected()){
-			bean.setFlagtrapIp(true);
-		}else{
-			bean.setFlagtrapIp(false);
-		}
+		bean.setFlagtrapIp(pane.jcbStart.isSelected());
 		boolean tempAlarmSetting=bean.isFlagtrapIp();
 		int deviceType=bean.getDeviceType();
 		// A null bean has already returned above, so this check always passes here.
@@ -152,13 +131,13 @@
 				pane.jifTrapIp3.setEditable(false);
 				pane.setTrapIp3("0.0.0.0");
 			}
-			if(bean.isFlagtrapIp()){
-				pane.jcbStart.setSelected(true);
-			}else{
-				pane.jcbStart.setSelected(false);
-			}
+			pane.jcbStart.setSelected(bean.isFlagtrapIp());
 		
 		}
+	}
+	// Shows the text stored under the given language key as a warning dialog.
+	private void showSubmitWarning(String key){
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty(key),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 	}
 	@Override
 	protected void setResult(String s) {
@@ -170,12 +149,12 @@
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
 		}else if(1==result)
 		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showSubmitWarning("Null Error");
 		}else if(3==result)
 		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Device Dead"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showSubmitWarning("Device Dead");
 		}else if(result==4){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit NullIp"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showSubmitWarning("Submit NullIp");
 		}
 	}
 
